The payment-complete screen is meant to move on by itself after five seconds, but the countdown is fragile. If the user leaves the app and comes back, the timer has been cancelled and never restarts, so the screen just sits there. Pressing OK does not stop the pending timer, and tapping twice posts twice, so the advance event can reach the activity more than once. The user also gets no sign that the screen will move on. The screen should show the seconds left on the button and pick up where it stopped after a pause or recreation. It should advance exactly once.

Today the fragment builds a five-second `CountDownTimer` in `onCreateView`, right after inflating the layout. The OK button and the timer's `onFinish` both call `onAdvanceRequested`, which posts `OnlineCreditCardAdvanceEvent` with code 2 and the arguments bundle. The only other timer handling is `countDownTimer.cancel()` in `onStop`. `onTick` is empty, with a comment saying it is not needed for now.

The first weakness comes from that split between creation and cancellation. A fragment can go through `onStop` and then `onStart` again while keeping its view, for example when the user switches to another app and back. `onCreateView` does not run on that path, so nothing starts a new timer. After `onStop` cancels the only timer, the screen waits for a tap forever. Say the user leaves 3.2 seconds after the screen appears and comes back a minute later: today the event is never posted automatically.

The second weakness is that nothing makes the event one-shot. Pressing OK posts the event, but the timer keeps running. A quick double tap posts it twice. After one tap, the timer still fires later unless `onStop` happens first. The activity probably replaces this fragment when it receives the event, and that would usually stop it in time. But the fragment should not depend on how quickly the activity commits that transaction. Take a tap two seconds in: today the tap posts once, and the timer is armed to post again about three seconds later if the fragment has not stopped by then.

The third gap is the missing feedback. The user sees a static OK button and cannot tell that the screen will move on by itself. The empty `onTick` is the obvious place for that feedback.

I want the timer tied to the started state rather than to view creation. It should start in `onStart` and stop in `onStop`. The time left is kept in a field that each tick updates, so the next `onStart` resumes from it instead of from five seconds. The same value, plus a flag that says whether the event has already been posted, goes into `onSaveInstanceState`. `onCreateView` reads them back, so a configuration change neither restarts the countdown nor lets a second post slip through. When `savedInstanceState` is null, `onCreateView` resets both to a fresh screen. That also covers the case where the instance comes back from the back stack with a new view.

I considered only adding a restart in `onStart` while leaving the creation in `onCreateView`. On a first show, though, `onStart` always follows `onCreateView`, so the timer would be built twice and the first one would be orphaned. Moving creation to `onStart` gives one owner for the timer. A helper cancels any running timer and clears the field, and `startCountDownTimer` calls it first, so starting twice can never leave two timers armed. `onStop` uses the same null-safe helper. `cancel()` on a finished timer is harmless, so it is fine for `onFinish` to reach it through `onAdvanceRequested`.

Ordering matters for injection. `bus` is injected in `onActivityCreated`, which runs before `onStart`. The timer, and any immediate `onFinish`, can therefore only run once `bus` is set. The OK button is wired in `onCreateView`, before injection finishes, in the old arrangement and the new one alike. But a tap is possible only after the view is attached, which is later still.

For exactly-once delivery, `onAdvanceRequested` checks a flag, returns if it is already set, and otherwise sets it, cancels the timer, and disables the button before posting. Whichever of the tap and the timer comes first wins, and the other becomes a no-op. In the two-seconds example, the new code posts once on the tap, and the timer is cancelled at that moment. A second tap is impossible because the button is disabled, and the flag would stop it anyway. `onStart` also checks the flag, so a screen restored after the post does not arm a new timer. It keeps its button disabled, since `onCreateView` sets `setEnabled(!advanceRequested)`.

For the visible countdown, I keep the button's inflated text and show it with the remaining seconds in parentheses after it. No new string resource is needed, and the button keeps whatever label the layout gives it. Seconds are rounded up from the milliseconds. Ticks arrive a few milliseconds late, so a first tick at 4990 ms still reads 5, and the last tick before `onFinish` reads 1. `startCountDownTimer` sets the label once before starting, so a resumed screen shows the right number straight away. When the event is posted, the original label comes back without the number. Concatenating the label as a string drops any styling on it, which is acceptable for a plain button caption.

The resume value only moves on ticks, so a stop between ticks gives back up to one second. In the 3.2-second example, the last tick recorded 2000 ms. On return the button reads "(2)" and the event is posted about two seconds later, instead of never. I prefer this small generosity to tracking wall-clock time, which would add state for no real benefit on a five-second screen.

One edge case is a restored `remainingMillis` of zero. `onFinish` sets the field to zero and then posts in the same call, which also sets the flag. So a saved zero normally comes with the flag set, and `onStart` skips the timer. If a zero ever arrives without the flag, `CountDownTimer` with no time left calls `onFinish` at once, and the event is posted immediately. That is the right outcome, and it needs no special branch.

Other edits follow from this. The file's header comment says that the timer starts in `onCreateView` and is cancelled in `onStop`, and the comment on `countDownTimer` says that it is created in `onCreateView` and that `onStop` expects it to exist. Both become false and must describe the new lifecycle. The comment in `startCountDownTimer` about the 5000 ms run and the idle ticks changes as well. `onDestroyView` clears the stored button reference so that a late tick cannot touch a detached view, and the label helper returns early when the button is gone. The arguments bundle, the event code 2, the button id, and `newInstance` stay exactly as they are, so the activity that creates this fragment and receives the event sees no difference in the event's contents.

A test should pin down the following. Tapping OK posts exactly one event and disables the button. Tapping and then letting five seconds pass still yields one event. Stopping at about three seconds and starting again posts once, about two seconds after the restart. A recreation with saved state resumes from the saved time, or stays disabled if the event was already posted. The button reads the original label followed by " (5)" on a fresh start and " (1)" on the last tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a successful card payment: the paid total, optional point information and an
  * OK button. Pressing the button, or waiting five seconds, posts OnlineCreditCardAdvanceEvent with
- * code 2 and this fragment's own arguments. The timer starts in onCreateView and is cancelled in
- * onStop, while injection and the text setup run later, in onActivityCreated.
+ * code 2 and this fragment's own arguments, at most once per screen. The button counts down the
+ * seconds left. The timer runs only while the fragment is started: it is cancelled in onStop and
+ * resumes in onStart with the time that was left, which also survives a recreation through the
+ * saved instance state. Injection and the text setup run in onActivityCreated, before onStart.
  */
 package com.evvirix.app.lorvimex.view.fragment;
 
@@ -34,6 +36,11 @@
  */
 public class OnlineCreditCardPaymentCompleteFragment extends Fragment {
 
+	private static final long AUTO_ADVANCE_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING_MILLIS = "autoAdvanceRemainingMillis";
+	private static final String STATE_ADVANCE_REQUESTED = "autoAdvanceRequested";
+
 	@Inject
 	Bus bus;
 	@Inject
@@ -42,9 +49,19 @@
 	TextView maxiPointInfo;
 	private Unbinder unbinder;
 	/**
-	 * Created in onCreateView; onStop expects it to exist.
+	 * Created in onStart and cancelled in onStop; null while no timer is running.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Time left until the automatic advance, kept between a stop and the next start.
+	 */
+	private long remainingMillis = AUTO_ADVANCE_MILLIS;
+	/**
+	 * Set once the event has been posted, so neither the button nor the timer posts it again.
+	 */
+	private boolean advanceRequested;
+	private Button advanceButton;
+	private CharSequence advanceButtonLabel;
 
 	/**
 	 * A null fullMaxiPoint hides the point text. remainingAmount chooses between the two wordings,
@@ -74,9 +91,17 @@
 		View view = inflater.inflate(R.layout.fragment_occ_payment_complete, container, false);
 
 		unbinder = ButterKnife.bind(this, view);
-		Button button = (Button) view.findViewById(R.id.payment_advance_ok);
-		button.setOnClickListener(v -> onAdvanceRequested());
-		startCountDownTimer();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_ADVANCE_MILLIS);
+			advanceRequested = savedInstanceState.getBoolean(STATE_ADVANCE_REQUESTED, false);
+		} else {
+			remainingMillis = AUTO_ADVANCE_MILLIS;
+			advanceRequested = false;
+		}
+		advanceButton = (Button) view.findViewById(R.id.payment_advance_ok);
+		advanceButtonLabel = advanceButton.getText();
+		advanceButton.setOnClickListener(v -> onAdvanceRequested());
+		advanceButton.setEnabled(!advanceRequested);
 		return view;
 	}
 
@@ -110,15 +135,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the automatic advance with the time that was left when the screen stopped.
+		if (!advanceRequested) {
+			startCountDownTimer();
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Stops a pending timer, so the event is not posted after the screen stops.
-		countDownTimer.cancel();
+		// Stops a pending timer, so the event is not posted after the screen stops; the time left
+		// stays in remainingMillis for the next onStart.
+		cancelCountDownTimer();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_ADVANCE_REQUESTED, advanceRequested);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		advanceButton = null;
+		advanceButtonLabel = null;
 		unbindViews();
 	}
 
@@ -130,24 +174,55 @@
 	}
 
 	private void onAdvanceRequested() {
+		// Posts only once per screen, whichever of the button and the timer comes first.
+		if (advanceRequested) {
+			return;
+		}
+		advanceRequested = true;
+		cancelCountDownTimer();
+		if (advanceButton != null) {
+			advanceButton.setEnabled(false);
+			advanceButton.setText(advanceButtonLabel);
+		}
 		// Passes the arguments bundle through as is, so the receiver gets totalAmount, orderNumber
 		// and the point fields.
 		bus.post(new OnlineCreditCardAdvanceEvent(2, getArguments()));
 	}
 
 	private void startCountDownTimer() {
-		// Runs 5000 ms in total with 1000 ms ticks. The ticks do nothing, and finishing posts the
-		// same event as the button.
-		countDownTimer = new CountDownTimer(5000, 1000) {
+		// Runs for the time that is left, 5000 ms on a fresh screen, with 1000 ms ticks. Each tick
+		// shows the remaining seconds on the button, and finishing posts the same event as the
+		// button.
+		cancelCountDownTimer();
+		updateAdvanceButtonLabel(remainingMillis);
+		countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Not necessary for now..
+				remainingMillis = millisUntilFinished;
+				updateAdvanceButtonLabel(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
 				onAdvanceRequested();
 			}
 		}.start();
 	}
+
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void updateAdvanceButtonLabel(long millisUntilFinished) {
+		if (advanceButton == null) {
+			return;
+		}
+		// Rounds up, so a tick at 4990 ms still reads 5 and the last tick reads 1.
+		long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+		advanceButton.setText(advanceButtonLabel + " (" + seconds + ")");
+	}
 }
